The room selection screen leaves no trace of its own in the device log. The extras it is opened with become the fields sent to the server, and the presence of hostId alone picks the endpoint, so a wrongly filled intent or a fallback to the stored home goes unnoticed. Please make logcat show what the screen was opened with and which expected extras are absent, which home is used and where it came from, how many rooms arrived, what each tap submits and when it succeeds, with timings. Log extra names and types rather than raw values. Behaviour on screen and requests must stay unchanged.

This screen makes several quiet decisions. The home id comes from the intent or, failing that, from the stored currentHomeId, with 0 as the last resort. The endpoint is set_host_room.php when the extras contain hostId and add_sub_device.php otherwise. None of these branches writes anything to the log, so a device that ends up in the wrong home looks the same in logcat as one that is placed correctly.

The need comes from how loosely the intent is tied to the request. The comment in onItemClick says that every extra is copied under its own key, so the intent keys double as the server's field names. SelectDeviceTypeActivity starts this screen with an Intent, and a forgotten or misspelled key there compiles without complaint. A missing hostId is the sharpest case: the gateway is then treated as a sub-device, and the only sign is which endpoint receives the request.

I want the record to start when the screen opens, not when a room is tapped. At opening, the extras are already final for practical purposes, and a user who gives up before tapping still leaves a useful line. So initData calls a small helper, logExtras, right after mHomeId is resolved. It writes one debug line with the kind of device and the extras, and one warning if any expected name is absent. The expected names for a sub-device are those the class comment already gives: gateMac, mac, deviceType, deviceIndex and deviceName. For a gateway they are hostId and homeId.

Dumping the whole Bundle with its values would be shorter, but I prefer names and value types. The usual mistakes here are a wrong key or a wrong type, and both show up without the value. The ids that explain the outcome, homeId and roomId, are logged explicitly because they are what one compares with the server side. I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program.

The source of the home id needs some care. Checking only whether a homeId extra exists would be misleading, because getIntExtra returns its default when the stored value is not an int. A homeId passed as a String therefore exists in the extras and is still ignored. I test for an Integer value instead, which matches what getIntExtra accepts, so the line says "intent" only when the intent really supplied the number. A resolved id of 0 gets its own warning, as that is the fallback when nothing is stored.

Take a sub-device intent that carries all its extras but deviceName, with 7 stored as the current home. Today the screen itself logs nothing from opening to closing. With the new lines it logs the four extras with their types, then "sub-device extras missing: [deviceName]", then "requesting rooms, homeId=7 from stored setting". If three rooms come back, the next line starts with "room list received, rooms=3". Tapping the second row, with room id 12, gives "row 1 tapped, posting to add_sub_device.php, homeId=7, roomId=12", and a successful reply repeats that target after "saved by".

Now take a gateway intent with a hostId and with homeId passed as the string "5", while nothing is stored. Today mHomeId quietly becomes 0 and the room list is requested for home 0. That stays so, but the extras line shows homeId:String, the source reads "stored setting" with the value 0, and the warning about home 0 follows. No missing-extras warning appears, because both names are present. The type in the first line is what gives the mistake away, which is why I keep types in the output.

Failures are only covered indirectly. The listeners here implement response, and I do not know which hook SimpleHttpRequestListener offers for errors, so I would have to check that class before overriding anything in it. Instead each request has a line before it and each successful reply has one after it. A posting line without a matching "saved by" line then means that no success arrived, and the shared target text makes the pairing easy when several taps follow each other. The durations use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

The logging must not break a path that works today. getExtras can return null for an intent without extras, and the present initData copes with that because getIntExtra does. The helper and the source check therefore handle null, reporting an empty extras list and all five sub-device names as missing. The tap handler dereferences the extras unguarded and would fail in that situation; I leave that alone, since it is a question of behaviour, but the warning now explains it beforehand. An empty room list also deserves a warning, because the user then has no row to tap.

In the reply handlers I log the count from names, which has already been built at that point, and I log the success before showTip and finish so that the line is written first. The parameters, the endpoint choice and the tip text are untouched. The local variables captured by the listeners are assigned once, in the same way as position is captured already.

A test, probably with Robolectric and its log shadow, should pin down the parts with logic: a complete sub-device intent gives no warning about extras, dropping one name reports exactly that name, a hostId without homeId reports homeId, and a String homeId is reported as coming from the stored setting. It should also confirm that an intent without extras still opens the screen. The exact wording and the durations are not worth asserting.

@@ -7,6 +7,8 @@
 package com.lannero.zddzn.activity.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,12 @@
  * (extras gateMac, mac, deviceType, deviceIndex, deviceName; 当前家庭), 保存到服务器
  */
 public class DeviceChooseRoomActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Log lines name the extras and their types; apart from homeId, their values stay out.
+    private static final String TAG = "DeviceChooseRoom";
+    // The extras that the class comment lists for each kind of device.
+    private static final String[] HOST_EXTRAS = {"hostId", "homeId"};
+    private static final String[] SUB_DEVICE_EXTRAS = {"gateMac", "mac", "deviceType", "deviceIndex", "deviceName"};
+
     @BindView(R.id.list_room)
     ListView mListRoom;
     private List<RoomBean> mRooms = new ArrayList<>();
@@ -51,6 +59,16 @@
         // The intent's homeId wins; otherwise the stored current home id is used, with 0 as the
         // fallback.
         mHomeId = getIntent().getIntExtra("homeId", SPHelper.getInt("currentHomeId", 0));
+        Bundle extras = getIntent().getExtras();
+        logExtras(extras);
+        // getIntExtra ignores a homeId that is not an int, so only an Integer counts as coming from
+        // the intent.
+        boolean homeFromIntent = extras != null && extras.get("homeId") instanceof Integer;
+        Log.d(TAG, "requesting rooms, homeId=" + mHomeId + " from " + (homeFromIntent ? "intent" : "stored setting"));
+        if (mHomeId == 0) {
+            Log.w(TAG, "homeId is 0, probably no home is chosen");
+        }
+        long roomsRequestedAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", mHomeId);
         NetUtil.postRequest(UrlConstants.PUBLIC_URL + "room_list.php", params, new SimpleHttpRequestListener<List<RoomBean>>(this, true, true, true) {
@@ -70,8 +88,39 @@
                 // room.
                 mRooms = list;
                 mListRoom.setAdapter(new ArrayAdapter<>(DeviceChooseRoomActivity.this, android.R.layout.simple_list_item_1, names));
+                Log.d(TAG, "room list received, rooms=" + names.size()
+                        + ", took " + (SystemClock.elapsedRealtime() - roomsRequestedAt) + " ms");
+                if (names.isEmpty()) {
+                    Log.w(TAG, "no rooms for homeId=" + mHomeId + ", nothing can be chosen");
+                }
             }
         });
+    }
+
+    /**
+     * Logs the name and value type of every extra and warns about expected ones that are absent:
+     * the extras become the request fields, and hostId decides which api is called.
+     */
+    private void logExtras(Bundle extras) {
+        List<String> present = new ArrayList<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                present.add(key + ":" + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+        boolean isHost = extras != null && extras.containsKey("hostId");
+        String kind = isHost ? "gateway" : "sub-device";
+        Log.d(TAG, "opened for " + kind + ", extras=" + present);
+        List<String> missing = new ArrayList<>();
+        for (String key : isHost ? HOST_EXTRAS : SUB_DEVICE_EXTRAS) {
+            if (extras == null || !extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, kind + " extras missing: " + missing);
+        }
     }
 
     @Override
@@ -89,11 +138,17 @@
         // A hostId extra marks a wired gateway; without it, the extras describe a ZigBee
         // sub-device.
         String api = extras.containsKey("hostId") ? "set_host_room.php" : "add_sub_device.php";
+        // The success line repeats this text; a posting line without one means no success arrived.
+        String saveTarget = api + ", homeId=" + mHomeId + ", roomId=" + params.get("roomId");
+        Log.d(TAG, "row " + position + " tapped, posting to " + saveTarget);
+        long saveRequestedAt = SystemClock.elapsedRealtime();
         NetUtil.postRequest(UrlConstants.PUBLIC_URL + api, params, new SimpleHttpRequestListener<String>(this) {
             @Override
             public void response(String s) {
                 // position is the tapped row, captured by the listener for use when the reply
                 // arrives.
+                Log.d(TAG, "saved by " + saveTarget
+                        + ", took " + (SystemClock.elapsedRealtime() - saveRequestedAt) + " ms");
                 showTip("设备已放到" + mRooms.get(position).getRoomName());
                 finish();
             }
